One bad page config entry can spoil React Native routing for every other page. If an entry's host or path pattern is not a valid regular expression, looking up a URL throws instead of giving an answer. If an entry matches but names no module, the search stops there and a later, complete entry for the same page is never considered.

An unusable entry should count as no match, leave a debug log line saying which entry was passed over, and let the remaining entries be tried in order. Lookups against sound entries must stay as they are.

The match in matchPageConfig walks the page configs in order and takes the module of the first one whose host and path patterns both match. It already tolerates one kind of broken entry, since a null element is skipped with continue. Two other kinds are not tolerated, and both let a single entry decide the outcome for all the entries after it.

The first is a pattern that does not compile. matchesPattern passes hostPattern straight to Pattern.compile, and nothing there catches PatternSyntaxException. It is unchecked, so it leaves the loop, leaves matchPageConfig and leaves resolveModuleName, because the call to matchPageConfig has no handler around it either. The header describes a chain where a failing gate gives an empty string, and an exception breaks that promise.

The second is an entry without a module. When both patterns match, the loop assigns pageConfig.module and breaks, whatever the value is. With a null or empty module the following TextUtils.isEmpty check treats the lookup as a miss and logs that host or path was not found. That message is misleading, since both were found, and a complete entry further down never gets its turn.

The page configs come from RnConfigManager, and they are probably maintained outside the code, so a typing slip in a regex is a realistic input. ReactRouteInterceptor calls resolveModuleName with the URL it is handling, so the exception surfaces in the middle of navigation. If nothing on that path catches it, it probably ends in JMCrashHandler, which calls recordLoadError with the main component name. That would charge a load failure to a module that did nothing wrong. I still have to check whether the interceptor has its own handler, but the lookup should not depend on that.

A concrete case: the first entry has host pattern "(shop" and module "Cart", the second has host pattern "shop", path pattern "/detail" and module "Detail". For a URI whose host contains shop and whose path is /detail, the present code tries to compile "(shop", hits the unclosed group and throws, so the second entry is never looked at. With the new code the first pattern yields no match, a log line names "Cart" and the pattern, and the second entry gives "Detail".

For the other case, take two entries with host pattern "shop" and path pattern "/detail", the first with an empty module and the second with "Detail". Today the loop stops on the first, so the module is empty and the lookup counts as a miss. Afterwards the first is passed over before its patterns are tested, and matchPageConfig returns "Detail". If the entry without a module is the only one, the result of the match is still empty, so the same miss branch is taken.

The simplest fix would be a try around the matchPageConfig call that falls back to an empty string. I reject it because it only turns the exception into a miss: one bad entry would still switch off every page listed after it, silently and in a way that depends on list order. The failure belongs to one entry, so it has to be contained at the level of one entry. Rejecting bad entries when the config is loaded would also be reasonable, but that belongs to RnConfigManager, and the matcher should be safe with whatever list it is handed.

I therefore put the compilation into a small helper, compilePattern, that returns null for an invalid regex, and let matchesPattern answer false in that case. That fits what matchesPattern already does for an empty value or pattern, so the loop needs no new branch for it. I catch only PatternSyntaxException, because a wider catch could hide a real programming error. The module name travels along purely so that the log can say which entry is at fault; without it, a bare pattern is hard to trace back to the config.

The module check goes right after the null check and before any pattern is tested. An entry with nothing to open cannot contribute a result, so compiling its patterns is wasted work, and the log line gives its host and path because there is no module to identify it by. The one risk I see is that somebody relies on a module-less entry as a way to keep a page off React Native. Nothing in the loop or its comments suggests such a meaning, and the miss message speaks against it, so I treat it as an incomplete entry. It is still a visible change in result, which is why the task spells it out.

Some things deliberately stay. The path pattern is still tested only after the host matches, so an invalid path pattern on an entry for another host is neither compiled nor logged. The matching still uses find, so unanchored patterns keep matching substrings. Among usable entries the first match still wins. The patterns are still compiled on each call, which means a bad one is logged on every lookup that reaches it; that is acceptable for a debug log.

The comments need to follow. The header should say that unusable entries are passed over, the remark above the matchPageConfig call should speak of the first usable entry, and the descriptions of matchPageConfig and matchesPattern should cover the new cases. Otherwise the next reader would assume that only null entries are skipped.

Tests should pin down an invalid host pattern followed by a good entry, an invalid path pattern on a matching host followed by a good entry, and a null and an empty module followed by a good entry. Each should give the good entry's module. A list with only bad entries should give an empty string without throwing. One more case with two sound entries matching the same URI should confirm that the first still wins, since order is the one rule these changes could disturb by accident.

@@ -3,8 +3,10 @@
  * module. resolveModuleName runs a fixed chain of gates: the persisted is_open_reactnative switch,
  * a non-empty URL, non-empty page configs from RnConfigManager, a regex match on host and path, no
  * error this session, and the persisted error count staying below failed_limit. The first gate
- * that fails ends the chain with "". recordLoadError increments the counter that
- * isLoadLimitReached reads, keyed "rn_error_" plus the module name in the same settings store.
+ * that fails ends the chain with "". A page config entry that names no module or carries an
+ * invalid regex is passed over during the match, so it cannot spoil the entries after it.
+ * recordLoadError increments the counter that isLoadLimitReached reads, keyed "rn_error_" plus
+ * the module name in the same settings store.
  */
 package com.jm.android.selrelor.react;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 处理RN的页面路由
@@ -67,8 +70,9 @@
             return module;
         }
 
-        // The module name comes from the first page config whose patterns match, so the order of
-        // entries in pageConfigs decides ties.
+        // The module name comes from the first usable page config whose patterns match, so the
+        // order of entries in pageConfigs decides ties. Entries without a module or with an
+        // invalid pattern are passed over and do not end the search.
         module = matchPageConfig(uri, pageConfigs);
         if (TextUtils.isEmpty(module)) {
             RnDebugLog.i("ReactNativeTag.RnRouteManager", "processRnRoute host or path not find");
@@ -90,8 +94,12 @@
     }
 
     /**
-     * Returns "" when the URI has no host or no config matches. Null entries are skipped, and the
-     * path pattern is tested only after the host pattern matches.
+     * Returns "" when the URI has no host or no config matches. The path pattern is tested only
+     * after the host pattern matches.
+     *
+     * Entries that cannot be used never end the search: null entries and entries without a module
+     * are skipped before their patterns are tested, and an entry whose tested pattern is not a
+     * valid regex counts as not matching. The entries after them are still tried in order.
      */
     private static String matchPageConfig(Uri uri, ArrayList<ReactConfigBean.PageConfig> pageConfigs) {
 
@@ -103,8 +111,17 @@
                 if (null == pageConfig) {
                     continue;
                 }
-                boolean hostMatch = matchesPattern(uriHost, pageConfig.host);
-                boolean pathMatch = hostMatch && matchesPattern(uriPath, pageConfig.path);
+                // Without a module there is nothing to open, so a match here would only hide a
+                // complete entry further down the list.
+                if (TextUtils.isEmpty(pageConfig.module)) {
+                    RnDebugLog.i("ReactNativeTag.RnRouteManager",
+                            "matchPageConfig skip config without module, host: " + pageConfig.host
+                                    + ", path: " + pageConfig.path);
+                    continue;
+                }
+                boolean hostMatch = matchesPattern(uriHost, pageConfig.host, pageConfig.module);
+                boolean pathMatch = hostMatch
+                        && matchesPattern(uriPath, pageConfig.path, pageConfig.module);
                 if (hostMatch && pathMatch) {
                     moduleName = pageConfig.module;
                     break;
@@ -117,17 +134,40 @@
     /**
      * Uses find(), so a pattern matching any substring counts. For example, pattern "shop" matches
      * host "m.shop.example"; a pattern must be anchored with ^ and $ to require a whole match. An
-     * empty value or pattern returns false, so a config without a path never matches. The pattern
-     * is compiled on every call.
-     */
-    private static boolean matchesPattern(String scheme, String hostPattern) {
+     * empty value or pattern returns false, so a config without a path never matches. A pattern
+     * that is not a valid regex returns false as well. The pattern is compiled on every call, and
+     * the module only serves to name the entry in the log.
+     */
+    private static boolean matchesPattern(String scheme, String hostPattern, String module) {
         boolean result = false;
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(hostPattern)) {
-            Pattern pattern = Pattern.compile(hostPattern);
-            Matcher matcher = pattern.matcher(scheme);
-            result = matcher.find();
+            Pattern pattern = compilePattern(hostPattern, module);
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(scheme);
+                result = matcher.find();
+            }
         }
         return result;
+    }
+
+    /**
+     * Compiles one host or path pattern of a page config. A broken pattern concerns only the entry
+     * it belongs to, so it is logged and reported as null instead of being thrown at the caller
+     * that is routing a URL.
+     *
+     * @param regex
+     * @param module
+     * @return the compiled pattern, or null when regex is not a valid regular expression
+     */
+    private static Pattern compilePattern(String regex, String module) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            RnDebugLog.i("ReactNativeTag.RnRouteManager",
+                    "compilePattern invalid pattern " + regex + " in config of module " + module
+                            + ": " + e.getDescription());
+            return null;
+        }
     }
 
     /**
